The time headers in the group chat lose track of the calendar day. "Today" and "this year" are fixed when the decoration is created, so if a chat stays open past midnight, new messages get a plain date and last night's still read as minutes or hours ago. Make the day follow `updateTime`. Recent days should also be easier to read: yesterday as "昨天 HH:mm", the rest of the past week as weekday and time, even across New Year. The first message of a new day should get a header even when it closely follows the previous one. Labels for today and for older messages keep their wording.

The decoration keeps two notions of now. `mDate` is moved by `updateTime`, and the seconds, minutes and hours are computed from it. `mTodayCalendar` comes from `Calendar.getInstance()` in the constructor, and its own comment says it is never reset. `formatMsgData` uses the second to decide whether a message belongs to today and the first to decide how long ago it was, so once midnight passes the two disagree.

The group chat fragment holds one `SchMessageDecor` in a field and calls `updateTime` on it, so the same object can serve a screen for as long as that screen lives. A chat opened in the evening and still open after midnight is an ordinary case, and the caller already does its part by telling the decoration that time has moved. The decoration just applies that to only half of its state.

Take a chat opened on 14 May 2024 at 23:50, with `updateTime` called at 00:10 on 15 May. A message from 00:08 has day of year 136 while `mTodayCalendar` still says 135, so the present code takes the date branch and gives "05月15日 00:08". A message from 23:40 matches the stale day, is 1800 seconds old, and gives "30分钟前". The newer message carries the date and the older one the relative label, which is backwards.

With both values moved together, the same call gives "2分钟前" for the 00:08 message, because it is 120 seconds old and on the current day. The 23:40 message is now one calendar day back and reads "昨天 23:40". I also set `mTodayCalendar` from `mDate` in the constructor, so the two hold the same instant from the start and not two readings taken moments apart.

Fixing the stale day alone would leave everything before today as month, day and time. In a group chat most of what people scroll back to is from the last few days, and "05月12日 18:30" makes the reader work out which day that was. So I want two more steps between today and the plain date: yesterday by name, and the remaining days of the past week by weekday.

These steps need a distance in calendar days, and the present comparison of `YEAR` and then `DAY_OF_YEAR` does not give one. Subtracting `DAY_OF_YEAR` values would work inside a year and fail on 1 January, when yesterday has a day number in the 360s. Today, a message from 31 December 2024 at 22:10 read on 1 January 2025 fails the year test and gets "2024年12月31日 22:10", the longest label for something sent the evening before.

Dividing the elapsed seconds by a day's worth is also wrong, since a message from 23:40 is only half an hour old at 00:10 and would still count as today. Instead I give each moment a local day number: its milliseconds plus the calendar's zone and daylight saving offsets, divided by the milliseconds in a day. The difference between two such numbers is the count of midnights between them. Because each calendar supplies the offset in force at its own instant, a 23 or 25 hour day does not shift the result, and a year boundary needs no special case.

The ranges then follow from that difference. Zero goes to the relative labels, whose arithmetic and wording I carry over as they are, including the clamp that shows "1秒前" for a message slightly ahead of `mDate`. One gives "昨天 HH:mm". Two to six give the weekday. I stop before seven because a message exactly a week old would carry the same weekday name as today. Read on Wednesday 15 May, Thursday 9 May shows as "星期四" with its time, while Wednesday 8 May keeps "05月08日" with its time.

A negative difference needs thought, because the sender's or server's clock can be ahead and put a message on tomorrow's date. The present code gives such a message a plain date, and I keep that: the weekday test has a lower bound as well as an upper one, so anything negative falls through to the year check and gets the month-day or the full format. Calling a message from tomorrow by a weekday name would read as if it were in the past.

For the weekday text I use a `SimpleDateFormat` with the pattern "EEEE HH:mm". The existing formats take the default locale, which is harmless there because their words are literal characters in the pattern. A weekday name is produced by the locale, and on a phone set to English it would come out in English next to Chinese labels, so I pass `Locale.CHINA` for that one format. "昨天" can stay in its pattern as a literal, just as "月" and "日" do already. Both formats are fields built once, which suits code that runs while drawing.

Day-based labels also expose a gap in `needOffset`. It asks for a header only when two timestamps are at least `SPACE_TIME`, 600 seconds, apart. Messages at 23:57 and 00:02 differ by 300, so the second gets nothing, and the reader sees it under a header that says yesterday. With dates written out this was a small flaw; with "昨天" above it, it becomes misleading. So a pair that falls on different local days should count as needing a header too.

I keep the existing exclusions there: a timestamp of 0 on either side, equal timestamps, or a message earlier than its predecessor still give no header. The 600 second test comes next, so the calendar is consulted only for messages close together. The day check compares the two messages with each other and never with now, which matters because the result reserves layout space. If it depended on the current day, `updateTime` followed by a redraw could ask for text where no gap was laid out.

`mOtherCalendar` can serve both the day check and the formatting. `formatMsgData` loads it before reading anything, and the day check loads it for each of the two timestamps, so no value survives from one use to the other. I expect the item decoration callbacks to run only on the main thread, so sharing the scratch object should add no new hazard. The comments that describe the frozen day and the header rule have to change along with the behaviour.

Tests should pin the midnight case first: build the decoration before midnight, advance now past it, and expect "2分钟前" and "昨天 23:40" for the messages above. Next come the boundaries, with day differences of 1, 2, 6 and 7, one day in the future, and 31 December seen from 1 January. For the header rule, a pair 300 seconds apart across midnight should get one, the same spacing inside a day should not, and 600 seconds within a day should as before. Since now comes from the system clock, such a test probably needs a way to control that clock.

@@ -1,9 +1,10 @@
 /*
  * Adds a centered timestamp header above chat messages in a RecyclerView whose adapter is a
- * SchGroupChatAdapter. getItemOffsets and onDraw use the same test: the first message, or any
- * message at least SPACE_TIME seconds after the one before it, gets a 35 dp top gap, and the time
- * is drawn inside that gap. Times are formatted by age: relative seconds, minutes or hours for
- * today, month-day-time for earlier this year, and the full date otherwise. Date, Calendar and
+ * SchGroupChatAdapter. getItemOffsets and onDraw use the same test: the first message, any
+ * message at least SPACE_TIME seconds after the one before it, or the first message of a new
+ * calendar day gets a 35 dp top gap, and the time is drawn inside that gap. Times are formatted
+ * by age: relative seconds, minutes or hours for today, "昨天" or the weekday with the time for
+ * the past week, month-day-time for earlier this year, and the full date otherwise. Date, Calendar and
  * format objects are fields reused on every call rather than created per draw. Any other adapter
  * gets no gaps and no text.
  */
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SchMessageDecor extends RecyclerView.ItemDecoration {
     //消息间隔时间
@@ -41,10 +43,13 @@
     private Date mFormatDate;
     private SimpleDateFormat mOnlyHourFormat;
     private SimpleDateFormat mAllFormat;
-
-    /**
-     * mTodayCalendar is read at construction and never reset, so "today" and "this year" stay
-     * those of when this decoration was created. mOtherCalendar is reloaded for each message.
+    private SimpleDateFormat mYesterdayFormat;
+    private SimpleDateFormat mWeekFormat;
+
+    /**
+     * mTodayCalendar holds the same instant as mDate and moves with it, so "today", "yesterday"
+     * and "this year" are those of the last updateTime call. mOtherCalendar is a scratch object
+     * that is reloaded before every use.
      */
     private Calendar mTodayCalendar;
     private Calendar mOtherCalendar;
@@ -58,7 +63,11 @@
         mFormatDate = new Date();
         mOnlyHourFormat = new SimpleDateFormat("MM月dd日 HH:mm");
         mAllFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        mYesterdayFormat = new SimpleDateFormat("昨天 HH:mm");
+        // The weekday name comes from the locale, so it is fixed to match the other labels.
+        mWeekFormat = new SimpleDateFormat("EEEE HH:mm", Locale.CHINA);
         mTodayCalendar = Calendar.getInstance();
+        mTodayCalendar.setTime(mDate);
         mOtherCalendar = Calendar.getInstance();
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,10 +80,11 @@
 
     /**
      * Call this before a redraw so that "seconds/minutes/hours ago" labels are measured against
-     * the current time.
+     * the current time, and so that "today" is the current day even after midnight has passed.
      */
     public void updateTime() {
         mDate.setTime(System.currentTimeMillis());
+        mTodayCalendar.setTime(mDate);
     }
 
     @Override
@@ -163,35 +173,50 @@
         // Timestamps are in seconds, so they are multiplied by 1000 for Calendar and Date.
         mOtherCalendar.setTimeInMillis(ts * 1000);
 
+        // Calendar days from the message to now. Negative when the message is dated on a later
+        // day than now; such a message gets one of the plain date formats at the end.
+        long dayDiff = getDayNumber(mTodayCalendar) - getDayNumber(mOtherCalendar);
+        //同一天
+        if (dayDiff == 0) {
+            // Example: 3 700 s ago gives 61 minutes and 1 hour, so "1小时前". 125 s gives 2
+            // minutes, so "2分钟前". 45 s gives "45秒前".
+            long spaceSenc = mDate.getTime() / 1000 - ts;
+            long spaceMin = spaceSenc / 60;
+            long spaceHour = spaceMin / 60;
+            if (spaceHour > 0) {
+                return spaceHour + "小时前";
+            } else if (spaceMin > 0) {
+                return spaceMin + "分钟前";
+            } else {
+                // A timestamp later than mDate gives a negative gap. Java division truncates
+                // toward zero, so both checks above fail, and the value is clamped to show
+                // "1秒前".
+                if (spaceSenc < 0) {
+                    spaceSenc = 1;
+                }
+                return spaceSenc + "秒前";
+            }
+        }
+        //昨天
+        if (dayDiff == 1) {
+            return getTime(ts, mYesterdayFormat);
+        }
+        //一周内, 7 days back would repeat today's weekday name
+        if (dayDiff > 1 && dayDiff < 7) {
+            return getTime(ts, mWeekFormat);
+        }
+        //同一年
         boolean sameYear = mTodayCalendar.get(Calendar.YEAR) == mOtherCalendar.get(Calendar.YEAR);
-        //同一年
-        if (sameYear) {
-            boolean sameDay = mTodayCalendar.get(Calendar.DAY_OF_YEAR) == mOtherCalendar.get(Calendar.DAY_OF_YEAR);
-            //同一天
-            if (sameDay) {
-                // Example: 3 700 s ago gives 61 minutes and 1 hour, so "1小时前". 125 s gives 2
-                // minutes, so "2分钟前". 45 s gives "45秒前".
-                long spaceSenc = mDate.getTime() / 1000 - ts;
-                long spaceMin = spaceSenc / 60;
-                long spaceHour = spaceMin / 60;
-                if (spaceHour > 0) {
-                    return spaceHour + "小时前";
-                } else if (spaceMin > 0) {
-                    return spaceMin + "分钟前";
-                } else {
-                    // A timestamp later than mDate gives a negative gap. Java division truncates
-                    // toward zero, so both checks above fail, and the value is clamped to show
-                    // "1秒前".
-                    if (spaceSenc < 0) {
-                        spaceSenc = 1;
-                    }
-                    return spaceSenc + "秒前";
-                }
-            } else {
-                return getTime(ts, mOnlyHourFormat);
-            }
-        }
-        return getTime(ts, mAllFormat);
+        return getTime(ts, sameYear ? mOnlyHourFormat : mAllFormat);
+    }
+
+    /**
+     * Number of the local calendar day the calendar is set to. Subtracting two of these counts
+     * the midnights in between, also across a year end or a daylight saving change.
+     */
+    private long getDayNumber(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / (24 * 60 * 60 * 1000L);
     }
 
     private String getTime(long ts, SimpleDateFormat format) {
@@ -220,6 +245,14 @@
 
         // SPACE_TIME is 600 seconds. Example: prev 1000 and next 1600 differ by 600, so a gap is
         // added. Equal timestamps, either one 0, or next earlier than prev give no gap.
-        return prevTs != 0 && nextTs != 0 && prevTs != nextTs && (nextTs - prevTs) >= SPACE_TIME;
+        if (prevTs == 0 || nextTs == 0 || nextTs <= prevTs) return false;
+        if (nextTs - prevTs >= SPACE_TIME) return true;
+
+        // Closer messages still get a gap when midnight lies between them. Only the two messages
+        // are compared, never the current time, so the reserved gaps do not depend on updateTime.
+        mOtherCalendar.setTimeInMillis(prevTs * 1000);
+        long prevDay = getDayNumber(mOtherCalendar);
+        mOtherCalendar.setTimeInMillis(nextTs * 1000);
+        return getDayNumber(mOtherCalendar) != prevDay;
     }
 }
